The camera firmware-update tests can pass without proving what they claim. A wait that runs out of time goes unnoticed, so the check that a camera with no firmware shows no update succeeds even if the cloud's answer never arrives. The check for exactly one upgrade confirm counts as soon as the first one lands. The refused-upgrade test keeps only the last outcome heard and never checks that the cloud was asked. A wait that never comes true should fail with a message naming what was missing, and these checks should catch late, extra or contradictory events. No existing check may be lost.

The weakness starts in await. It polls a condition up to 250 times with 20 ms between polls and then simply returns, whether or not the condition came true. Its own comment says so: it never asserts, and the caller's next assertion is supposed to show the difference. That is only sound if the next assertion cannot hold in the state before the awaited event, and here that is not always so.

The clearest case is the camera called cam-none. The test asks for its upgrade info, waits for the info to be non-null, and then expects the row to be OFF. But the first test states and asserts that the row is OFF before any request at all. So the only assertion after that wait reads the same whether the cloud answered or not.

Put values to it. Suppose the info for cam-none never arrives, so getUpgradeInfo stays null. Under the present lines the loop runs its 250 rounds, about 5 s, returns quietly, row gives OFF, and the test passes, although the comment right above claims the info arrives non-null. Under the new lines the same run ends in an assertion failure reading "gave up waiting for the upgrade info of a camera without firmware", and the OFF check is reached only once there is an answer to judge.

I could fix that one spot with a non-null assertion after the wait. I prefer to make await itself fail, because the gap belongs to the helper, and every future test that waits would otherwise have to remember the extra line. The helper's comment already contrasts it with the settings test's await, which does assert, so this also ends a difference between two helpers of the same name. That comment and the file's opening comment both have to change, since the first would become false.

Once the helper gives a verdict, its bound needs care. The present loop stops when i reaches 250 without looking at the condition after the last sleep. That is harmless while nothing is concluded from it, but a condition that comes true during the final 20 ms should not be called a timeout. So the closing assertion evaluates the condition once more. The number of polls and the sleep stay as they are, so a healthy test takes no longer in its waits than today.

A bare failure from a shared helper says little, particularly in the first test, which waits for several different things. So await takes a short description of what it waits for. In that first test, if the info were never cleared after the confirm, the present code goes on, finds the old info still non-null at once, and reports a mismatch on the current version, 1.0.0 where 1.2.0 is expected. That does fail, but it points at the wrong step. With the description the failure names the clearing.

The second weakness is about things that must not happen. For cam-two the test waits until any upgrade confirm has been received and immediately asserts that the count is 1. Entry 0 has equal versions and must not be confirmed, while entry 1 goes from 2.0.0 to 2.1.0 and must be. If the code under test wrongly confirmed both, one after the other, the count could well be taken between the two. It would read 1, and the very mistake the test exists for would slip through.

Waiting longer on a condition cannot help there, because absence of a second confirm is not a condition that comes true. What is needed is a short fixed period in which the main looper keeps running and late requests can land. I add a settle helper for this, 25 rounds of 20 ms, about half a second, with a last idle at the end. With two confirms a few tens of milliseconds apart, the present lines may count 1 and pass. After settling the count is 2 and the assertion fails.

A fixed pause is a compromise: it costs time on every healthy run and cannot exclude something arriving later still. Half a second is generous for a cloud started by the test itself, and I use it only where a check is about nothing more happening. Everywhere else the tests keep polling and move on as soon as the event is there.

The refused confirm has two gaps of its own. The listener writes into a single slot, so the last callback wins. If onSuccess and then onFailure were both delivered in one drain of the looper, the slot would hold "failure" and the test would pass, even though the listener had been told the upgrade finished. A failure followed later by a success escapes as well, since the slot is read at once. Keeping all outcomes in order, settling, then requiring "failure" first and no "success" anywhere catches both orders.

The other gap there is the reason for the failure. Any error on the way to the confirm, for instance while getting the firmware info, would probably reach the same onFailure, and the test would take it for the refusal. Checking that a confirm did reach the cloud ties the outcome to the false answer the test registers. I ask only for more than zero here, because the exact count is the business of the cam-two test. The list is a CopyOnWriteArrayList so that the test does not depend on which thread delivers the callbacks.

Counting confirms is now wanted in three tests, so the filter on the request's "a" value moves into one small method. With it the first test can also state that asking for the info confirms nothing, with a count of 0 before startOta, and that the upgrade sends exactly one confirm even after the info is requested again. The cam-none part can likewise show that its request leaves the count at 1, the confirm already sent for cam-two.

The settings list test only needs the new description on its wait, because its status check follows directly and stays as it is. All the present assertions remain, with the same expected values, and the listener callbacks that do nothing today still do nothing. What should be watched is whether any wait was in fact running out unnoticed; such a test would now turn red, and that is the purpose. Since the changes sit in private helpers and test bodies, nothing outside these tests should be affected.

@@ -2,13 +2,17 @@
  * Checks camera firmware-update handling against a CloudStandIn cloud. Each test points
  * TuyaSmartNetWork at the cloud, caches a DeviceRespBean, seeds firmware entries with
  * OtaCloudApis.putFirmware and drives a CameraOtaManager. requestUpgradeInfo fills getUpgradeInfo
- * later, and tuyaOta.startOta sends an upgrade confirm. Tests poll with await and read the row
- * state by building FirmwareInfoItems for the manager; the last one reads the same info through
- * the old settings list. tearDown releases the manager before stopping the cloud.
+ * later, and tuyaOta.startOta sends an upgrade confirm. Tests poll with await, which fails the
+ * test when its condition never comes true, and call settle before checking that nothing more has
+ * happened. They read the row state by building FirmwareInfoItems for the manager; the last one
+ * reads the same info through the old settings list. tearDown releases the manager before
+ * stopping the cloud.
  */
 package com.tuya.smart.ipc.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +43,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** C21: the camera's firmware row follows the cloud's upgrade info; the upgrade confirms it and the row clears. */
@@ -61,14 +67,40 @@
     }
 
     /**
-     * Unlike the settings test's await, this one never asserts: it returns after at most 250 polls
-     * of 20 ms, about 5 s, and the caller's next assertion shows whether the condition came true.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * Polls until the condition comes true, for at most 250 polls of 20 ms, about 5 s, and looks
+     * once more after the last sleep. Like the settings test's await, it fails the test when the
+     * condition never comes true: the row is OFF before an answer as well as after an answer
+     * without an update, so a check made without the answer could pass and prove nothing.
+     *
+     * @param what the awaited thing, named in the failure message
+     * @param done the condition to wait for
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Keeps the main looper running for 25 rounds of 20 ms, about half a second, so that a late
+     * request or callback can still arrive. Meant for checks that something does not happen, which
+     * await cannot wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of upgrade confirms that have reached this test's cloud so far, for any camera. */
+    private long confirmCount() {
+        return cloud.requests().stream()
+                .filter(r -> "tuya.m.device.upgrade.confirm".equals(r.getString("a")))
+                .count();
     }
 
     /**
@@ -97,16 +129,21 @@
         // Before any request the row is OFF.
         assertEquals(CheckClickItem.CHECK_STATUS.OFF, row(ota));
         ota.requestUpgradeInfo();
-        await(() -> ota.getUpgradeInfo() != null);
+        await("the first upgrade info", () -> ota.getUpgradeInfo() != null);
+        // Asking for the info must not confirm anything by itself.
+        assertEquals("confirms before the upgrade", 0, confirmCount());
         assertEquals("1.2.0", ota.getUpgradeInfo().getInfoBean().getVersion());
         assertEquals(CheckClickItem.CHECK_STATUS.ON, row(ota));
 
         // Confirming the upgrade clears the cached info; a new request then reports 1.2.0 as the
         // current version, and the row goes OFF.
         ota.tuyaOta.startOta();
-        await(() -> ota.getUpgradeInfo() == null);
+        await("the upgrade confirm", () -> confirmCount() > 0);
+        await("the confirmed upgrade to clear the info", () -> ota.getUpgradeInfo() == null);
         ota.requestUpgradeInfo();
-        await(() -> ota.getUpgradeInfo() != null);
+        await("the upgrade info after the upgrade", () -> ota.getUpgradeInfo() != null);
+        // The one upgrade is confirmed once, and asking again adds no confirm.
+        assertEquals("confirms after the upgrade", 1, confirmCount());
         assertEquals("1.2.0", ota.getUpgradeInfo().getInfoBean().getCurrentVersion());
         assertEquals(CheckClickItem.CHECK_STATUS.OFF, row(ota));
     }
@@ -129,18 +166,24 @@
 
         ota = CameraOtaManager.getInstance("cam-two");
         ota.tuyaOta.startOta();
-        await(() -> cloud.requests().stream().anyMatch(r -> "tuya.m.device.upgrade.confirm".equals(r.getString("a"))));
+        await("an upgrade confirm", () -> confirmCount() > 0);
         // Exactly one confirm request must reach the cloud, the one for the entry with an update.
-        assertEquals(1, cloud.requests().stream().filter(r -> "tuya.m.device.upgrade.confirm".equals(r.getString("a"))).count());
+        // A wrong second one could trail the first, so it gets time to arrive before the count.
+        settle();
+        assertEquals("confirms for two firmwares, one with an update", 1, confirmCount());
         // Destroys the first manager before the field is replaced, since tearDown releases only
         // the current one.
         ota.onDestroy();
 
         ota = CameraOtaManager.getInstance("cam-none");
         ota.requestUpgradeInfo();
-        // Even with no firmware the info arrives non-null, and the row stays OFF.
-        await(() -> ota.getUpgradeInfo() != null);
+        // Even with no firmware the info arrives non-null, and the row stays OFF. The row is OFF
+        // without an answer too, so the check counts only because await insists on the answer.
+        await("the upgrade info of a camera without firmware", () -> ota.getUpgradeInfo() != null);
         assertEquals(CheckClickItem.CHECK_STATUS.OFF, row(ota));
+        // The only confirm is still the one sent for cam-two.
+        settle();
+        assertEquals("confirms after asking for cam-none", 1, confirmCount());
     }
 
     /** A confirm the cloud answers with a false result is a failure, not a finished upgrade. */
@@ -155,19 +198,25 @@
         OtaCloudApis.putFirmware(cloud, "cam-refused", 0, "1.0.0", "1.2.0", "fixes");
         // The cloud answers this camera's confirm with false.
         cloud.register("tuya.m.device.upgrade.confirm", (r, s) -> false);
-        // A one-slot array lets the anonymous listener record which callback fired.
-        String[] heard = new String[1];
+        // The listener records every outcome in the order it is heard, so that a later callback
+        // cannot hide an earlier one.
+        List<String> heard = new CopyOnWriteArrayList<>();
         ota = CameraOtaManager.getInstance("cam-refused");
         ota.tuyaOta.setOtaListener(new IOtaListener() {
-            public void onSuccess(int type) { heard[0] = "success"; }
-            public void onFailure(int type, String code, String error) { heard[0] = "failure"; }
+            public void onSuccess(int type) { heard.add("success"); }
+            public void onFailure(int type, String code, String error) { heard.add("failure"); }
             public void onFailureWithText(int type, String code, OTAErrorMessageBean bean) { }
             public void onProgress(int type, int progress) { }
             public void onTimeout(int type) { }
         });
         ota.tuyaOta.startOta();
-        await(() -> heard[0] != null);
-        assertEquals("failure", heard[0]);
+        await("the outcome of the refused upgrade", () -> !heard.isEmpty());
+        // A success reported after the failure would be just as wrong as one in its place.
+        settle();
+        assertEquals("failure", heard.get(0));
+        assertFalse("a refused upgrade was also reported as finished: " + heard, heard.contains("success"));
+        // The failure must come from the refusal, not from an error before the cloud was asked.
+        assertTrue("no confirm reached the cloud", confirmCount() > 0);
     }
 
     /** From the old settings list (route camera_old_panel_more): opening it asks the cloud for the camera's firmware;
@@ -187,7 +236,8 @@
             CameraSettingActivity settings = list.get();
             // Waits until the firmware row's text is empty, then expects its status to be ON for
             // the offered 1.3.0.
-            await(() -> "".equals(firmwareRow(settings).getText()));
+            await("the settings list's firmware row to tell the update",
+                    () -> "".equals(firmwareRow(settings).getText()));
             assertEquals(ButtonMessageItem.CHECK_STATUS.ON, firmwareRow(settings).status);
         } finally {
             list.pause().stop().destroy();
